The session test repeats a handful of clumsy idioms. It scans the server's received lines with hand-written stream lambdas. It checks for a sync response with an instanceof test and then a cast inside a predicate. It writes out the Robolectric main-looper call twice. Its last check is a bare assertTrue on an == comparison, so a failure reports nothing about the socket count.

I want these expressed once and read plainly. Failures in the ping/reconnect test should say what was expected and what was found. Every existing check must stay in place and be no looser.

The class runs the app's session against a stand-in server and waits on conditions through `waitFor`. Several of the conditions are inline lambdas that each spell out low-level stream work in place.

Two places scan `server.received()`. One looks for a `"27:1|"` prefix when the push token is registered. The other looks for a `"6:"` prefix after the ping is sent. Both spell out `server.received().stream().anyMatch(r -> r.startsWith(...))`. The only thing the reader cares about is the prefix, and it is buried at the end of the chain.

The sync check is worse. It streams the `responses` list, whose elements are typed only as `ServerResponse`, and tests `r instanceof SyncValueResponse`. It then casts `r` to read `getWidgetId()`, and the condition is split over two lines with a leading `&&`.

The private `count(Class<?>)` helper already does half of that idea: it filters by `type::isInstance`. It stops there because it only needs a number.

The natural generalisation is a typed view of the delivered responses. It filters by `isInstance` and maps with `Class.cast`, returning a `Stream<T>`. With that, the sync wait becomes a stream of `SyncValueResponse` asked whether any element's widget id equals `slider.getId()`. `count` becomes `responsesOf(type).count()`, so the setup waits, which go through `count`, keep their exact meaning.

I prefer this to pattern-matching instanceof. That would tidy the lambda but depends on a language level I would still have to check for this module. The helper also serves `count`, which pattern matching would not touch.

For the server side, a small `serverReceived(String prefix)` keeps the existing `startsWith` semantics. It only names them, so `waitFor(() -> serverReceived("6:"))` reads as the sentence the comments already describe. `received()` is probably a collection or list of strings, since it is streamed and `startsWith` is called on its elements. The helper uses it in exactly that way, so no assumption changes.

The looper calls follow the same pattern. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once with six seconds and once inside the reconnect poll with one second. A static `advanceMainLooper(Duration)` says what the test means: simulated time passes on the main thread. The durations stay `Duration.ofSeconds(6)` and `Duration.ofSeconds(1)`, and both comments about the five-second ping timeout and the ten-second reconnect delay stay true.

The final check is the weakest idiom. `assertTrue(server.appConnections(EMAIL) == 1)` throws an `AssertionError` with no message. If the server still counted the dropped socket and returned 2, the report would be a bare failure with no hint of the value. `assertEquals` reports expected and actual.

The return type of `appConnections` is defined elsewhere and is probably an int. Passing it straight to `assertEquals(1, ...)` could become ambiguous between the long and Object overloads if it were ever boxed. I therefore cast it to long and compare with `1L`. A cast from int, long, Integer or Long to long is legal, so this compiles whatever the numeric type is.

I also add a message: "app sockets for the account after the re-login". With a value of 2 the failure then reads roughly "app sockets for the account after the re-login expected:<1> but was:<2>". Today it reports nothing beyond the assertion error. That sharpens the check without loosening it, since the condition is still equality with one.

The ping assertion `assertEquals(1, count(LoginResponse.class))` already uses `assertEquals`. I give it a message anyway, because the failure it is there to catch is the answered ping being treated as unanswered. Saying so in the failure matches the comment above it. The expected value stays 1, and `count` still returns a long, so the (String, long, long) overload applies.

With `assertTrue` gone, its static import becomes unused and goes. The typed helper needs `java.util.stream.Stream`, which joins `java.util.List` and `java.time.Duration` in the imports. No other import changes.

Here is an example of the typed filter. Suppose `responses` holds a `LoginResponse`, a `LoadProfileResponse` and a `SyncValueResponse` for widget 3, and `slider.getId()` is 3. The present predicate returns false for the first two through the short-circuited `instanceof` and true for the third. The new stream drops the first two before the predicate runs and maps the third to `SyncValueResponse`, and `anyMatch` returns true. For a sync response carrying a different widget id, both forms return false and `waitFor` keeps polling. The outcome is identical; only the shape of the condition changes.

For the setup, if the list holds one `LoginResponse` and nothing else, `count(LoginResponse.class)` is 1 before and after the change. `count(LoadProfileResponse.class)` is 0 in both versions, so setup keeps waiting exactly as it does now.

Edge cases are few. `responses` is filled by the session and streamed concurrently today as well. The helper streams it the same way, so thread-safety stays as it was. `Class.cast` cannot throw after `isInstance` has passed, so the mapping adds no new failure. Subclasses are still counted, which keeps the promise in the Javadoc of `count`. `Thread.sleep(200)` after the ping stays: it is not an idiom problem but a real wait for the pong, and replacing it would need a signal the test does not have.

The class comment says `count` tallies the list by type, and that remains true. The inline comments about timeouts and the new socket stay accurate, since the behaviour they describe does not move. Callers outside the class are unaffected because everything touched is private or test-local. The tests themselves are the check here: both must still pass, and a broken server should now fail them with readable values.

@@ -11,7 +11,6 @@
 import static cc.zenbefen.appexport.TestServer.EMAIL;
 import static cc.zenbefen.appexport.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.ids.BaseApplication;
 import cc.zenbefen.appexport.LoggedInService;
@@ -73,7 +73,7 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         waitFor(() -> app.getEnergy() == server.energy(EMAIL));
         // the project has a notification widget, so the push token is registered for it
-        waitFor(() -> server.received().stream().anyMatch(r -> r.startsWith("27:1|")));
+        waitFor(() -> serverReceived("27:1|"));
 
         // The project is activated before the write, and the wait confirms that the local model
         // shows it as active.
@@ -89,8 +89,8 @@
         // Pushing from the hardware side checks the other direction: the app must receive a sync
         // for this widget and then update the value in the local model.
         server.pushHardware(EMAIL, 1, slider.getTargetId(), pin, "77");
-        waitFor(() -> responses.stream().anyMatch(r -> r instanceof SyncValueResponse
-                && ((SyncValueResponse) r).getWidgetId() == slider.getId()));
+        waitFor(() -> responsesOf(SyncValueResponse.class)
+                .anyMatch(sync -> sync.getWidgetId() == slider.getId()));
         assertEquals("77", ((OnePinWidget) UserProfile.INSTANCE.getProjectById(1).getWidget(3)).getValue());
     }
 
@@ -98,30 +98,54 @@
     public void answersPingsAndLogsInAgainAfterTheServerDropsTheSocket() throws Exception {
         PingAction ping = PingAction.obtain();
         binder.sendAction(ping);
-        waitFor(() -> server.received().stream().anyMatch(r -> r.startsWith("6:")));
+        waitFor(() -> serverReceived("6:"));
         // an answered ping forces no re-login when its 5 s timeout comes
         Thread.sleep(200);
         // 6 s of simulated time passes the 5 s timeout; a second LoginResponse here would mean the
         // ping was treated as unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, count(LoginResponse.class));
+        advanceMainLooper(Duration.ofSeconds(6));
+        assertEquals("a second login means the answered ping was treated as unanswered",
+                1, count(LoginResponse.class));
 
         server.dropConnections();
         // the service waits 10 s before it logs in again
         waitFor(() -> {
             // Each poll advances the looper by 1 s, so the 10 s delay elapses over repeated
             // waitFor checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceMainLooper(Duration.ofSeconds(1));
             return count(LoginResponse.class) == 2;
         });
         // After the re-login the server counts only the new socket for this account.
-        assertTrue(server.appConnections(EMAIL) == 1);
+        assertEquals("app sockets for the account after the re-login",
+                1L, (long) server.appConnections(EMAIL));
     }
 
     /**
      * Counts delivered responses that are instances of the type, subclasses included.
      */
     private long count(Class<?> type) {
-        return responses.stream().filter(type::isInstance).count();
+        return responsesOf(type).count();
+    }
+
+    /**
+     * Delivered responses that are instances of the type, subclasses included, already cast to it
+     * so that conditions can read their fields without a cast of their own.
+     */
+    private <T> Stream<T> responsesOf(Class<T> type) {
+        return responses.stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * Whether the server has received any line that starts with the prefix.
+     */
+    private boolean serverReceived(String prefix) {
+        return server.received().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Lets the given amount of simulated time pass on the main looper, running what falls due.
+     */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
